Both submissions on this presenter, the work progress entry and the audit feedback, accept text that is only spaces or line breaks. Such an entry passes the local "must not be empty" check and reaches the server as if it were real content. Stray blank entries in the photo list are also joined into the comma-separated string, which produces empty slots such as "a.jpg,,b.jpg". Whitespace-only text should be rejected locally with the same error as empty text. Text that is sent should lose its surrounding whitespace, and blank photo URLs should be left out, for both kinds of submission.

Today `submitWriteProcess` guards its text with `TextUtils.isEmpty(content)`, and `submitAudit` does the same with `auditContent`. That call only treats null and zero-length strings as empty. A string like "   " or "\n" passes the guard. The presenter then shows the submitting indicator and sends the whitespace as `content` or `auditContent`. The user sees "提交成功" for an entry that says nothing whenever the server accepts it. The check exists to stop empty entries, so letting blank ones through is a gap in what this class is already meant to do.

The photo URLs have a similar weakness. Both methods only test the list for null or emptiness and then hand it straight to `TextUtils.join(",", ...)`. Any blank element therefore ends up in the joined value. For example, ["a.jpg", "", "b.jpg"] becomes "a.jpg,,b.jpg". A list holding only " " sends `imgs` (or `auditImg`) as a lone space instead of leaving the key out. The server then has to split that string and cope with empty pieces.

I want one small rule that both submissions share. Text is trimmed, and if nothing remains it counts as missing. URLs are trimmed one by one, blank ones are dropped, and the survivors are joined with commas; if none survive, the key is left out, just as for an empty list now. I put this in two private static helpers at the bottom of the class. `trimToNull` returns the trimmed text or null. `joinUrls` builds the comma-joined string from the cleaned list or returns null. Both methods then test for null instead of calling `TextUtils.isEmpty` and checking the list. Since the two submissions already build their maps the same way, sharing the helpers keeps them from drifting apart. Doing the cleaning inline in each method would double the code for no gain.

Another option is to leave the text untouched and only change the check to look at its trimmed form. But the value sent would then still carry leading and trailing whitespace, and I see no reason to store that padding. So I send the trimmed text. That is the one difference a caller may notice for valid input: "  done  " now goes out as "done". The message keys, the error codes and the two message forms stay as they are. `submitWriteProcess` still wraps its message in `Utils.getApiError`, and `submitAudit` still passes the plain string.

The order of steps stays the same. In `submitWriteProcess` the content is validated before the token map is built, and in `submitAudit` after it, as the existing comments say. A blank entry still returns before `showSubmitting`, so no indicator is left on screen. The `workContentId`, `type` and `delayDays` handling is unaffected. Joining uses `TextUtils.join` exactly as before, so a clean list like ["a.jpg", "b.jpg"] still gives "a.jpg,b.jpg". Only `java.util.ArrayList` needs importing, for the cleaned list. The method signatures do not change, so the activities that create this presenter keep compiling and calling it as they do now.

Here are the edge cases. A null text and an empty text behave as today. A text made only of whitespace is now treated like them. A null URL element inside the list is skipped rather than joined as "null". A list of only blanks is treated like an empty list. The comment above the `imgs` key described only the old null-or-empty rule, so I rewrite it to name the dropped blanks. The comment above the `submitWriteProcess` validation still holds, because it talks about blank content generally.

Two worked examples. With content "   " and imgUrls ["x.jpg"], the present code puts `content` = "   " and `imgs` = "x.jpg", shows the indicator and calls `submitProgress`. The new code shows error code 2 with the same message and sends nothing. With auditContent " ok " and auditImgUrls [" a.jpg", "", "b.jpg "], the present code sends `auditContent` = " ok " and `auditImg` = " a.jpg,,b.jpg ". The new code sends "ok" and "a.jpg,b.jpg".

A test should pin down four things. Whitespace-only content produces showErrorMessage with code 2 and no repository call, in both methods. Content with surrounding spaces reaches the map trimmed. A URL list with blank and null elements joins without empty slots. A list with only blank URLs omits the `imgs` or `auditImg` key entirely.

@@ -19,6 +19,7 @@
 import com.vellalor.main.util.NumberFormatUtils;
 import com.vellalor.main.view.SubmitPictureView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +43,8 @@
         // Validation runs before the map is built, so blank content never shows the indicator or
         // reaches the server. Here the message goes through getApiError, while submitAudit passes
         // the plain text.
-        if (TextUtils.isEmpty(content)) {
+        String trimmedContent = trimToNull(content);
+        if (trimmedContent == null) {
             getView().showErrorMessage(2, Utils.getApiError("填写内容不能为空"));
             return;
         }
@@ -62,13 +64,15 @@
 
 
         //填写内容
-        requestMaps.put("content", content);
+        requestMaps.put("content", trimmedContent);
 
         //附加照片
-        if(imgUrls!=null&&!imgUrls.isEmpty()){
-            // The URLs are joined with commas, e.g. ["a.jpg", "b.jpg"] becomes "a.jpg,b.jpg". A
-            // null or empty list sends no imgs key.
-            requestMaps.put("imgs", TextUtils.join(",", imgUrls));
+        String imgs = joinUrls(imgUrls);
+        if (imgs != null) {
+            // Blank entries are dropped and the rest trimmed and joined with commas, e.g.
+            // ["a.jpg", " ", "b.jpg"] becomes "a.jpg,b.jpg". A null or empty list, or one with
+            // only blank entries, sends no imgs key.
+            requestMaps.put("imgs", imgs);
         }
         //延期天数
         if(nextPlanDays>0){
@@ -126,18 +130,20 @@
         Map<String, Object> requestMaps = RetrofitUtils.getAppTokenMap();
 
         // The token map is already built here, but nothing is sent when the content is blank.
-        if (TextUtils.isEmpty(auditContent)) {
+        String trimmedAuditContent = trimToNull(auditContent);
+        if (trimmedAuditContent == null) {
             getView().showErrorMessage(2, "填写内容不能为空");
             return;
         }
         //项目id
         requestMaps.put("projectId", NumberFormatUtils.formatLong( projectId));
         //auditContent
-        requestMaps.put("auditContent", auditContent);
+        requestMaps.put("auditContent", trimmedAuditContent);
         //auditImgUrls
-        if(auditImgUrls!=null&&!auditImgUrls.isEmpty()){
+        String auditImg = joinUrls(auditImgUrls);
+        if (auditImg != null) {
             //附加照片
-            requestMaps.put("auditImg", TextUtils.join(",", auditImgUrls));
+            requestMaps.put("auditImg", auditImg);
         }
 
         ((SubmitPictureView) getView()).showSubmitting("正在提交...");
@@ -175,4 +181,33 @@
             }
         });
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims each URL, drops blank ones and joins the rest with commas, or returns null when
+     * none remain.
+     */
+    private static String joinUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String url : urls) {
+            String trimmed = trimToNull(url);
+            if (trimmed != null) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.isEmpty() ? null : TextUtils.join(",", cleaned);
+    }
 }
